The day headline adds a clause when video or game time reaches two hours, but it only ever names one of the two. On a day with three hours of video and two and a half hours of games, the text mentions the video and silently drops the games, although both were heavy use. The headline should mention every one of these two categories that reached two hours, with the longer one first and game time first on a tie. Days where only one category or neither qualifies should read exactly as they do today, and the week headline stays without such a clause.

getDurationWord reads two times in milliseconds, videoUseTime for type 2 and gameUseTime for type 8. It enters its main branch when either of them is at least 2 * 60 * 60 * 1000, which is 7,200,000 ms or two hours. Inside that branch it takes maxOf of the two, formats that single value, and returns one clause: the video wording if videoUseTime is strictly greater, the game wording otherwise. If neither time reaches two hours, it returns an empty string.

The limitation comes from that shape. The condition asks whether at least one category qualifies, and then the maximum throws the other one away, even when it also passed the same threshold. The reader of the headline cannot tell a day of video alone from a day split between video and games. Two hours is already the code's own measure of what is worth mentioning, so a category that meets it should be mentioned.

Take video at 10,800,000 ms (three hours) and game at 9,000,000 ms (two and a half hours). Today the branch is entered, mostTime is 10,800,000, and the result is only "，视频时长" followed by the formatted three hours. With the new lines both pairs pass the filter, the video pair sorts first, and the result is that same clause followed by "，游戏时长" and the formatted two and a half hours.

Now take video at 10,800,000 ms and game at 3,600,000 ms (one hour). Today the result is the video clause. With the new lines the game pair is filtered out and the same video clause remains, built from the same label and the same formatDuration call with false. This holds in general: when exactly one category qualifies, it is necessarily the larger one, so the single clause matches what the maximum picks today. When none qualifies, joinToString over an empty list gives an empty string, as the final return does now.

I put each category in a list as a label paired with its time, filter on the threshold, sort by time in descending order and join the clauses. The obvious alternative is to keep the if and add a nested branch for the case where both qualify. That needs the comparison between video and game twice, once for the single clause and once for the order of two clauses, and the two copies could drift apart. With the list, the selection and the order each live in one place.

The tie needs care. The present comparison is strict, so two equal times produce the game wording. sortedByDescending is a stable sort, so equal elements keep their order in the list, and I therefore list game before video. With both at 7,200,000 ms, the text today mentions only the game. With the new lines it mentions the game first and the video second, so the category that leads on a tie is unchanged. That order in listOf looks arbitrary, so it deserves a comment, because swapping the two entries would quietly change the tie.

The threshold moves into a private constant in the companion object, since the filter now applies it to each category and the name explains the comparison better than the product does. The value and the inclusive bound stay as they are: 7,200,000 ms qualifies and 7,199,999 ms does not. The separator is empty because each clause already starts with its own full-width comma, which also lets extractLocalSummaryContent keep appending the result directly after topSummary.

I leave week mode alone. extractLocalSummaryContent asks for the clause only when the template is not use_device_top_day1, and a two-hour threshold that makes sense for one day says little about a whole week. Extending it there would need its own threshold and its own decision about the wording. The comment at that test only needs to speak of both clauses, and the example beside applyGradientColor should show two of them.

The visible effect is a longer headline on days when both categories qualify. Whether the smaller card has room for two clauses is something that still has to be checked on a device, because the text layout is probably decided by the card itself. The signature of getDurationWord and the constructor stay the same, so code that creates the class with DurationProcessor(context) needs no change. The debug line now prints the qualifying categories instead of one maximum, and it still appears only when there is at least one.

A test should pin down five cases for getDurationWord: both above the threshold with video longer, both above it with game longer, both at exactly 7,200,000 ms with game leading, only one category qualifying, and neither qualifying. The single-category case should compare the complete string, leading comma included, since that text must not change. A boundary case with one category at 7,199,999 ms and the other well above two hours would confirm that each category is tested separately.

@@ -3,7 +3,8 @@
  * decision and two kinds of local text summary. fetchUsage runs first and stores its result in
  * summary.dataBean. decide, buildCandidates and buildResult all read only that field, so they
  * return null until a fetch has set it. buildCandidates gives a headline with the total usage
- * time, shown in a gradient, and sometimes a video or game clause. buildResult names the top apps,
+ * time, shown in a gradient. In day mode it adds a clause for each of video and game that reached
+ * two hours, the longer one first. buildResult names the top apps,
  * the busiest time period and a randomly chosen conclusion. Every failure is caught and logged,
  * and turns into null or an empty string rather than an exception.
  */
@@ -53,36 +54,42 @@
         private const val TAG = "DurationProcessor"
 
         /**
-         * 生成最常使用类型时长描述文本
+         * Time in milliseconds from which a category is named in the headline.
+         * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
+         */
+        private const val CATEGORY_MIN_TIME_MS = 2 * 60 * 60 * 1000
+
+        /**
+         * 生成视频、游戏类型时长描述文本，达到2小时的类型均会列出，时长较长者在前
          * @param usage 应用使用时长数据
-         * @return 可拼接到句中的描述，如"，视频时长2小时40分钟" 或空串
+         * @return 可拼接到句中的描述，如"，视频时长2小时40分钟"、
+         * "，视频时长3小时10分钟，游戏时长2小时40分钟" 或空串
          */
         fun getDurationWord(usage: UsageDurationData): String {
             // Per the texts returned below, the time for type 2 is labelled as video and the time
             // for type 8 as game. Both times are in milliseconds.
             val videoUseTime = UsageTimeUtil.getTimeByType(usage, 2)
             val gameUseTime = UsageTimeUtil.getTimeByType(usage, 8)
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. The clause appears when
-            // either category alone reaches it. For example, 3 h of video and 1 h of game passes
-            // because of the video time.
-            if (videoUseTime >= 2 * 60 * 60 * 1000 || gameUseTime >= 2 * 60 * 60 * 1000) {
-                val mostTime = maxOf(videoUseTime, gameUseTime)
-                if (AppLogger.LogPrinter.shouldPrint(Log.INFO, "UsagecalculateUtil", "")) {
-                    AppLogger.d("UsagecalculateUtil", "timeToWord time:$mostTime")
-                }
-                val durationWord = UsageTimeUtil.formatDuration(mostTime, false)
-                // The comparison is strict, so a tie goes to the game label. Example: video 3 h
-                // and game 1 h gives "，视频时长" followed by 3 h formatted. Video 2 h and game 2 h
-                // gives the game wording.
-                return if (videoUseTime > gameUseTime) {
-                    "，视频时长$durationWord"
-                } else {
-                    "，游戏时长$durationWord"
-                }
-            }
-            // Both categories are under two hours. The empty string lets the caller append the
-            // result unconditionally.
-            return ""
+            // Each category is tested on its own. For example, 3 h of video and 1 h of game keeps
+            // only video, while 3 h of video and 2.5 h of game keeps both. The sort is stable and
+            // game is listed first, so a tie puts the game clause in front.
+            val longCategories = listOf(
+                "游戏时长" to gameUseTime,
+                "视频时长" to videoUseTime,
+            )
+                .filter { (_, useTime) -> useTime >= CATEGORY_MIN_TIME_MS }
+                .sortedByDescending { (_, useTime) -> useTime }
+            if (longCategories.isNotEmpty() &&
+                AppLogger.LogPrinter.shouldPrint(Log.INFO, "UsagecalculateUtil", "")
+            ) {
+                AppLogger.d("UsagecalculateUtil", "timeToWord longCategories:$longCategories")
+            }
+            // Every clause brings its own leading comma. When both categories are under two hours,
+            // the result is the empty string, so the caller can append it unconditionally.
+            return longCategories.joinToString(separator = "") { (label, useTime) ->
+                val durationWord = UsageTimeUtil.formatDuration(useTime, false)
+                "，$label$durationWord"
+            }
         }
 
         /**
@@ -476,14 +483,15 @@
                     R.string.use_device_top_day
                 }
                 // This test is equivalent to not being in week mode. Only the day template gets
-                // the video or game clause, and week mode gets "".
+                // the video and game clauses, and week mode gets "".
                 val durationWord = if (templateTop != R.string.use_device_top_day1) {
                     DurationProcessor.Companion.getDurationWord(usageData)
                 } else {
                     ""
                 }
-                // Only the total time text is wrapped in the gradient. The clause is appended
-                // after the closing tag, for example "<gradient …>5小时</gradient>，视频时长2小时40分钟".
+                // Only the total time text is wrapped in the gradient. The clauses are appended
+                // after the closing tag, for example
+                // "<gradient …>6小时</gradient>，视频时长3小时10分钟，游戏时长2小时40分钟".
                 val topSummary = applyGradientColor(context, topTime)
                 val resultSummary = context.getString(
                     templateTop,
